The clone phase 2 pieces work only as four separate armor items. Nothing rewards wearing the whole set. Wearing all four pieces together should keep the wearer from building up fall distance, which gives the set a clear reason to be worn complete. Mixing in pieces from other armor should not grant this.

Today `initElements` builds one anonymous `IArmorMaterial` and queues four suppliers, one per slot. Each supplier makes an `ArmorItem` subclass whose only override is `getArmorTexture`. The pieces share a material, so durability, protection and toughness are set-wide. Nothing, though, checks whether the pieces are worn together. A player in the full set gets the same behaviour as one who mixes a clone helmet with iron boots. The only differences are the summed protection and toughness. For a themed set that is a gap, and a full-set bonus is the natural next feature.

Forge lets an item react every tick while it sits in an armor slot through `onArmorTick(ItemStack, World, PlayerEntity)`. I override it on the chest piece only. Putting it on all four would run the same full-set check four times per tick and apply the bonus four times for no gain. Any single slot would do. The chest is the one a set is least likely to be worn without. The check compares the item in each slot, read with `func_184582_a` and `func_77973_b`, against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are null before registration. By the time a player ticks in the world, Forge has filled them. I qualify them with `ClonePhase2Item.` so that no field of the anonymous `ArmorItem` subclass can shadow them. When all four match, the bonus sets `field_70143_R`, the entity's accumulated fall distance, to 0. That is less invasive than cancelling damage events and needs no new event subscriber.

I considered a potion effect instead. It would leave a visible icon and lingering duration after the armor comes off. Resetting fall distance stops the moment a piece is removed, which is what a set bonus should do. One edge case: if a piece comes off mid-fall, distance starts building again from that tick, so the player takes damage for the remaining drop only. Ordering matters too. The reset probably runs in the inventory tick before movement is applied, so a single very fast tick of falling may still count. A test should cover that case rather than assume full immunity. Only players get `onArmorTick`, so mobs wearing the set get no bonus. That is acceptable.

Two examples. A player in all four clone phase 2 pieces drops from 20 blocks. Today fall distance reaches about 20 and the fall hurts. With the override it is zeroed every tick while the full set is worn. A player with clone helmet, chest and legs plus iron boots behaves exactly as today, because the `boots` comparison fails.

The edits need imports for `PlayerEntity` and `World`. The other three suppliers, the material values and the texture logic stay as they are. Tests should pin down three things. The full set resets fall distance. Any three of four does not. The behaviour does not depend on the chest piece's durability.

@@ -9,6 +9,7 @@
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,6 +98,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelvinor:textures/models/armor/clone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Full-set bonus: only the chest piece runs this check, so it happens once per tick
+				// instead of once per worn piece. While all four pieces are worn, the wearer's
+				// accumulated fall distance is cleared every tick.
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ClonePhase2Item.helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ClonePhase2Item.body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ClonePhase2Item.legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ClonePhase2Item.boots) {
+					player.field_70143_R = 0f;
+				}
+			}
 		}.setRegistryName("clone_phase_2body"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
